Overlapping calls on the move PE detail presenter interfere with each other. If detail is requested for a second order while the first request is still running, both stay alive: either answer can arrive last, and the first to finish hides the refresh indicator. The previous order's detail also remains stored under the new order number. Overlapping downloads likewise share one loading indicator. Only the latest detail request should count, and stored detail should always belong to the current order. Files should download one after another, in the order requested, with loading shown for each.

The presenter has two entry points, requireData and downloadFile, and each is written as if it were only ever called once at a time. Each call builds a subscription, hands it to addDisposable and forgets it. Nothing in either method knows whether an earlier call is still running, so whatever happens when two calls overlap is left to network timing.

For the detail request, the trouble starts with orderNo. It is assigned before the request begins, so access$600 returns the new number immediately, while movePeDetailBean and model keep whatever the last successful load left there. Take requireData("A") that completes, then requireData("B"). Until B answers, the presenter says its order is B but holds the bean of A. If B fails, that mismatch remains until a later load replaces it.

It is worse when A is still in flight. Today both requests run to the end. If B answers first and A second, the consumer MovePeDetailPresenter$1 handles A last, and the stored bean is probably A's while orderNo is "B". The refresh indicator is wrong too: both requests call showRefresh on subscription and hideRefresh in doFinally, so the first one to finish hides it while the other is still loading.

I want the latest call to win. requireData keeps the Disposable of the current request in a field and disposes it before starting another. With the same two calls, A is disposed as B begins, so A's answer no longer reaches the success consumer and only B's can be stored. The order of the indicator calls also works out: disposal runs A's doFinally, which calls hideRefresh, and then B's subscription calls showRefresh. The indicator ends up visible and stays so until B finishes.

An alternative is to let both requests run and compare order numbers when an answer arrives. That check would have to live in the consumer classes, and it would not help the indicator, because the older request's doFinally would still hide it. Disposing the old request solves both at the source. A repeated request for the same number, a refresh for example, goes the same way: the newer one replaces the older.

Replacing the request does not by itself cure the stale bean, so requireData also sets model and movePeDetailBean to null when the number differs from the stored one. When the number is the same I leave them alone, since a refresh of order A should not take away A's detail while the fresh copy loads. Before the first call orderNo is null and there is nothing to clear, so the condition simply skips that case.

Clearing means access$100 and access$200 can return null again after a change of order. That is the state they are already in before the first load completes, so code that copes with a first load should cope with this, though the readers of those two methods still deserve a check. I state the rule beside both methods, and the header comment has to change as well, because it says the presenter's own methods never assign those fields.

Downloads need a different policy. A newer detail request makes the older one pointless, but a second file does not make the first one unwanted; the user asked for both. So instead of replacing the running download I let later ones wait. Today downloadFile("u1") followed by downloadFile("u2") calls showLoading twice and starts two subscriptions, each with its own MovePeDetailPresenter$3, which is the only place that ends the loading state. Whichever finishes first probably hides loading for both.

With a queue, "u1" starts at once and "u2" is kept in waitingDownloads. When u1 ends, its observer handles the end first, and only then does downloadFinished start u2, which calls showLoading again. The hook for this is doAfterTerminate, because it runs after the observer has received completion or error. doOnTerminate would run before the observer, so the observer's handling of u1 could then switch off the loading that u2 had just switched on. A failed u1 leads to u2 in the same way as a successful one.

doFinally looks tempting, since requireData already uses it, but it also fires on disposal. If the subscriptions are disposed when the screen closes, it would try to start the next file for a view that is going away. doAfterTerminate stays silent there. The price is that a disposed download never reports its end, so downloadFile checks isDisposed on the active one and, when it is disposed, forgets it and the files behind it before going on. Without that, a presenter used again afterwards would queue files forever.

Two smaller points shape the code. A download may finish synchronously inside subscribeWith, so activeDownload has to be set before subscribing; otherwise the finished download would be recorded as running after downloadFinished had already cleared it. And the observable is built before that assignment, so if building it throws, the exception reaches the caller as it does now and the presenter is not left believing a download is active. The queue is a LinkedList because ArrayDeque refuses null, and a null argument in downloadFile should not start failing in a new place.

downloadFinished also checks getMMvpView, as the existing code that hides the refresh indicator does. If the view is gone when a file ends, the waiting ones are dropped instead of being started for nobody. The callback is a small named class that takes the presenter and calls a package-private method, which fits how the presenter already hands itself to its consumers and observers.

Ordinary use does not move. The activity creates one presenter and calls requireData with its order number; with no earlier request there is nothing to dispose or clear, and the same request goes to the repository with the same consumers. A single download still calls showLoading, sets its one-element array and subscribes the same observer. One thing to check is that the repository's request tolerates disposal in mid-flight, since an error raised after disposal goes to RxJava's global handler. Leaving the screen probably exercises that path already.

Tests should drive both paths with subjects in place of real sources. For detail: request A, then B, emit A and then B, and check that only B is stored, that the last refresh call before B ends is showRefresh, and that the bean is null between the change of order and B's answer but kept when the same number is requested again. For downloads: ask for u1 and u2, check that only u1 is subscribed, end it once with completion and once with an error, and see u2 start after the observer has handled u1. A last case disposes u1 while u2 waits and expects a later u3 to start immediately, with u2 dropped.

@@ -4,8 +4,11 @@
  * through addDisposable, and their results are handled by the separate MovePeDetailPresenter$1, $2
  * and $3 classes. The view is reached through getMMvpView and told to show or hide its loading and
  * refresh indicators. Those classes read and change the presenter's private state through the
- * static access$ methods, and the presenter's own methods never assign model or movePeDetailBean;
- * only access$202 and access$102 do.
+ * static access$ methods. Only access$202 and access$102 store a model or movePeDetailBean; the
+ * presenter itself just clears both when requireData moves on to another order.
+ *
+ * Overlapping calls are settled per kind: a new requireData replaces the detail request that is
+ * still running, while a new downloadFile waits until the files asked for earlier are done.
  */
 package com.nio.vomorderuisdk.feature.order.details.pe.move;
 
@@ -16,9 +19,14 @@
 import com.nio.vomorderuisdk.domain.repository.v2.OrderRepository;
 import com.nio.vomorderuisdk.feature.order.details.view.pe.move.bean.MovePeDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MovePeDetailPresenter extends BaseMvpPresenter<IMovePEDetailManager$IVPeDetail> implements IMovePEDetailManager$IPPeDetail {
     private DownloadFileUseCase downloadFileUseCase;
@@ -26,6 +34,19 @@
     private MovePeDetailBean movePeDetailBean;
     private String orderNo;
     /**
+     * The latest detail request, kept so that the next requireData can dispose it. It may already
+     * have ended.
+     */
+    private Disposable detailRequest;
+    /**
+     * The download that is running now, or null when there is none.
+     */
+    private Disposable activeDownload;
+    /**
+     * URLs asked for while activeDownload was running, oldest first.
+     */
+    private final Queue<String> waitingDownloads = new LinkedList<>();
+    /**
      * Detail loading uses the v2 repository singleton, while the download use case below is built
      * on the value of a() from the other OrderRepositoryImp, so the two calls go through different
      * repository classes.
@@ -40,6 +61,9 @@
         return presenter.getMMvpView();
     }
 
+    /**
+     * The bean stored for the order in access$600, or null while that order has none yet.
+     */
     static MovePeDetailBean access$100(MovePeDetailPresenter presenter) {
         return presenter.movePeDetailBean;
     }
@@ -85,6 +109,9 @@
         return presenter.getMMvpView();
     }
 
+    /**
+     * Follows the same rule as access$100: null until a model is stored for the current order.
+     */
     static IMovePEDetailManager$IMPeDetail access$200(MovePeDetailPresenter presenter) {
         return presenter.model;
     }
@@ -130,26 +157,95 @@
     }
 
     /**
+     * Starts the download at once when none is running. Otherwise the URL waits its turn, so files
+     * are fetched in the order of the calls and the loading state belongs to one download only.
+     */
+    public void downloadFile(String str) {
+        if (this.activeDownload != null && this.activeDownload.isDisposed()) {
+            // A disposed download never reaches downloadFinished, so it is forgotten here together
+            // with the files that waited behind it.
+            this.activeDownload = null;
+            this.waitingDownloads.clear();
+        }
+        if (this.activeDownload != null) {
+            this.waitingDownloads.add(str);
+            return;
+        }
+        startDownload(str);
+    }
+
+    /**
      * Shows loading before subscribing, so the observer MovePeDetailPresenter$3 is the only place
      * that can end the loading state.
      */
-    public void downloadFile(String str) {
+    private void startDownload(String str) {
         ((IMovePEDetailManager$IVPeDetail) getMMvpView()).showLoading();
         // The use case takes its parameters as a String array; here it holds just the one URL.
         this.downloadFileUseCase.setParams(new String[]{str});
-        addDisposable((Disposable) this.downloadFileUseCase.getObservable().subscribeWith((Observer) new MovePeDetailPresenter$3(this)));
-    }
-
+        Observable download = this.downloadFileUseCase.getObservable()
+                .doAfterTerminate(new DownloadFinished(this));
+        MovePeDetailPresenter$3 observer = new MovePeDetailPresenter$3(this);
+        // Set before subscribing, because a download that ends right away calls downloadFinished
+        // from inside subscribeWith.
+        this.activeDownload = (Disposable) observer;
+        addDisposable((Disposable) download.subscribeWith((Observer) observer));
+    }
+
+    /**
+     * Runs after the observer has handled the end of a download, whether it succeeded or failed,
+     * so the showLoading of the next file is not undone by the previous one.
+     */
+    final void downloadFinished() {
+        this.activeDownload = null;
+        if (getMMvpView() == null) {
+            this.waitingDownloads.clear();
+        } else if (!this.waitingDownloads.isEmpty()) {
+            startDownload(this.waitingDownloads.remove());
+        }
+    }
+
+    /**
+     * Tells the presenter that the running download has completed or failed.
+     */
+    static final class DownloadFinished implements Action {
+        private final MovePeDetailPresenter presenter;
+
+        DownloadFinished(MovePeDetailPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            this.presenter.downloadFinished();
+        }
+    }
+
+    /**
+     * Loads the detail of the given order. Only the latest call counts: a request that is still
+     * running is disposed first, so its answer cannot replace the newer one.
+     */
     public void requireData(String str) {
+        if (this.detailRequest != null) {
+            // Disposing runs the doFinally of the old request, so its hideRefresh comes before the
+            // showRefresh of the new one.
+            this.detailRequest.dispose();
+        }
+        if (this.orderNo != null && !this.orderNo.equals(str)) {
+            // Both belong to the former order. A reload of the same order keeps them until the
+            // fresh detail arrives.
+            this.model = null;
+            this.movePeDetailBean = null;
+        }
         // orderNo is stored before the request starts, so access$600 returns the number of the
         // request in flight even while it is still loading.
         this.orderNo = str;
         // doFinally runs after success, error or disposal, so the refresh indicator is cleared on
         // every path that ends the request.
-        addDisposable(this.orderRepository.getMovePeDetail(this.orderNo)
+        this.detailRequest = this.orderRepository.getMovePeDetail(this.orderNo)
                 .doOnSubscribe((Consumer) new MovePeDetailPresenter$$Lambda$0(this))
                 .doFinally(new MovePeDetailPresenter$$Lambda$1(this))
-                .subscribe((Consumer) new MovePeDetailPresenter$1(this), (Consumer) new MovePeDetailPresenter$2(this)));
+                .subscribe((Consumer) new MovePeDetailPresenter$1(this), (Consumer) new MovePeDetailPresenter$2(this));
+        addDisposable(this.detailRequest);
     }
 
     /**
